The adapter registry has become awkward to read and maintain. The mod namespace literal is spelled out separately in both warning messages and in the generated id, so a rename could easily miss one spot. The per-machine expansion sits nested three levels deep inside `generateAll`, mixing the unknown-machine check with the adapter dispatch. `generatedId` also tangles SHA-256 hashing with id formatting. I want this flattened so each concern is stated once. Generated ids, warning texts, recipe order and exceptions must stay exactly as they are, because ids must remain stable across reloads.

Today `generateAll` does three things inline for every declaration. It warns when the declaration carries requirements. It loops over the machine ids. Inside that loop it checks `MachineRegistry.contains`, warns and `continue`s for an unknown machine, and otherwise branches on `FURNACE.equals(declaration.adapterKey())` to either `AdapterMinecraftFurnace.generate` or `DynamicMachineAdapter.generate`. The results are added into one `generated` list. The real decision logic ends up four indentation levels in, under an outer loop whose only other job is one warning.

The string "modular_machinery_reborn" appears three times: as the tag argument of both `LOGGER.warn` calls and as the namespace of the `ResourceLocation` built in `generatedId`. They have to agree, but nothing ties them together. The id namespace is the one that matters for persistence. Generated recipe ids are probably referenced by recipe viewers and synced to clients, so a careless edit to one copy must not split them.

`generatedId` builds the identity string, then runs the digest, formats hex, and builds the id inside a try block whose catch exists only for the checked `NoSuchAlgorithmException`. The interesting part is what gets hashed and how the path is formed. That is buried under the checked-exception handling.

My plan is to give the namespace a single private constant, `NAMESPACE`, and use it in all three places. I will move the per-machine body into a private static method, `expandForMachine`, that appends its results to a caller-supplied list. I will also pull the digest-and-hex step into a private `sha256Hex(String)` helper, so `generatedId` reads as "identity string in, namespaced id out". All of these stay private and static. The public surface (`FURNACE`, `generateAll`) and the package-private `generatedId` keep their signatures. Both adapters call `generatedId(declaration, machineId, someRecipe.m_6423_())`, and the loader calls `generateAll(declarations, recipes, registryAccess)`. Those calls compile unchanged and get the same values.

One shape the code might suggest is to have the extracted method return a `List<MachineRecipe>` and let the loop `addAll` it. I am not doing that. I can only pass the adapters' `generate` results to `addAll`. I do not know that their declared return type is exactly `List<MachineRecipe>` rather than some wider collection or wildcard type, and returning them directly could fail to compile. Passing the `generated` list in as a sink keeps the existing `addAll` calls untouched. It also avoids building an intermediate list per machine. For an unknown machine the method simply returns early, which is the same as today's `continue`: nothing is appended and the loop moves on to the next machine id.

I am leaving the requirements warning in the outer loop. It is per declaration, not per machine, so moving it into `expandForMachine` would fire it once per machine and change observable logging. Only its tag argument switches to `NAMESPACE`. The comment about one unknown id not stopping the declaration's other machines is still true: the check still runs per machine, just one call deeper, so it moves with the code unchanged. The comments about FURNACE dispatch and the dynamic adapter move verbatim.

For `sha256Hex`, the try/catch and the "every Java platform is required to provide SHA-256" comment move into the helper. It throws the same `IllegalStateException` with the same message. The comment about 32 digest bytes giving 64 hex characters belongs to the id path, so it stays in `generatedId` next to the `"adapter/"` concatenation. It remains accurate because the helper still returns `HexFormat.of().formatHex` of the full digest.

Here is a concrete check of id stability. Take a declaration with id `modular_machinery_reborn:iron_adapter`, machine `modular_machinery_reborn:smelter` and source `minecraft:iron_ingot`. Today the identity string is those three joined by newlines. Its SHA-256 of the UTF-8 bytes is formatted as 64 lowercase hex characters, and the id is `modular_machinery_reborn:adapter/` followed by them. After the change, the same identity string goes through the same `MessageDigest`, the same charset and the same `HexFormat`. The namespace constant holds the identical text, so the result is character-for-character identical. Now take a declaration naming machines `a` (unregistered) and `b` (registered) with key `minecraft:furnace`. Today the code emits one warning naming `a`, then appends the furnace adapter output for `b`. After the change, `expandForMachine` for `a` logs the same message with the same three arguments and returns. The call for `b` appends the furnace output to the same list in the same position.

Ordering is preserved because the sink is the single `generated` list and calls happen in the same loop order. No new imports are needed: `List`, `MessageDigest`, `HexFormat`, `StandardCharsets` and `NoSuchAlgorithmException` are all already imported.

A test should pin `generatedId` for a fixed triple to a known 64-character hex path under the `modular_machinery_reborn` namespace, and check that swapping characters between coordinates ("a","bc" against "ab","c") still gives different ids. It should also run `generateAll` over a declaration naming an unknown machine followed by a known one. That confirms only the known one contributes recipes, and that FURNACE and non-FURNACE keys still route to their respective adapters.

@@ -28,6 +28,9 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Namespace of generated ids, also used as the tag of this class's log messages. */
+    private static final String NAMESPACE = "modular_machinery_reborn";
+
     /** Adapter key of the vanilla smelting bridge. */
     public static final ResourceLocation FURNACE = new ResourceLocation("minecraft", "furnace");
 
@@ -47,30 +50,40 @@
             if (!declaration.requirements().isEmpty()) {
                 LOGGER.warn("[{}] Adapter declaration {} carries {} requirement(s); additional "
                                 + "requirements on adapter declarations are not applied",
-                        "modular_machinery_reborn", declaration.m_6423_(), declaration.requirements().size());
+                        NAMESPACE, declaration.m_6423_(), declaration.requirements().size());
             }
             // A declaration naming several machines is expanded separately for each one, and the
             // machine id becomes part of each generated id.
             for (ResourceLocation machineId : declaration.machineIds()) {
-                // Checked per machine, so one unknown id does not stop the declaration's other
-                // machines.
-                if (!MachineRegistry.contains(machineId)) {
-                    LOGGER.warn("[{}] Adapter declaration {} names unknown machine {} — skipped",
-                            "modular_machinery_reborn", declaration.m_6423_(), machineId);
-                    continue;
-                }
-                // Any key other than FURNACE goes to the dynamic adapter, including keys that name
-                // no machine.
-                if (FURNACE.equals(declaration.adapterKey())) {
-                    generated.addAll(AdapterMinecraftFurnace.generate(declaration, machineId, recipeManager, registryAccess));
-                } else {
-                    // Dynamic machine adapter: imports the recipes of the machine the key names,
-                    // transformed by the declaration's modifiers.
-                    generated.addAll(DynamicMachineAdapter.generate(declaration, machineId, recipeManager));
-                }
+                expandForMachine(declaration, machineId, recipeManager, registryAccess, generated);
             }
         }
         return generated;
+    }
+
+    /**
+     * Expand one declaration for one machine, appending the results to {@code sink}. An unregistered
+     * machine id contributes nothing and is reported with a warning.
+     */
+    private static void expandForMachine(MachineRecipe declaration, ResourceLocation machineId,
+                                         RecipeManager recipeManager, RegistryAccess registryAccess,
+                                         List<MachineRecipe> sink) {
+        // Checked per machine, so one unknown id does not stop the declaration's other
+        // machines.
+        if (!MachineRegistry.contains(machineId)) {
+            LOGGER.warn("[{}] Adapter declaration {} names unknown machine {} — skipped",
+                    NAMESPACE, declaration.m_6423_(), machineId);
+            return;
+        }
+        // Any key other than FURNACE goes to the dynamic adapter, including keys that name
+        // no machine.
+        if (FURNACE.equals(declaration.adapterKey())) {
+            sink.addAll(AdapterMinecraftFurnace.generate(declaration, machineId, recipeManager, registryAccess));
+        } else {
+            // Dynamic machine adapter: imports the recipes of the machine the key names,
+            // transformed by the declaration's modifiers.
+            sink.addAll(DynamicMachineAdapter.generate(declaration, machineId, recipeManager));
+        }
     }
 
     /**
@@ -81,11 +94,16 @@
         // The newline separators keep the coordinates distinct. For example, "a","bc" and "ab","c"
         // hash differently.
         String identity = declaration.m_6423_() + "\n" + machineId + "\n" + sourceRecipeId;
+        // 32 SHA-256 digest bytes give 64 lowercase hex characters, so the path is always "adapter/"
+        // plus 64 valid path characters.
+        return new ResourceLocation(NAMESPACE, "adapter/" + sha256Hex(identity));
+    }
+
+    /** Lowercase hex SHA-256 of the UTF-8 bytes of {@code text}. */
+    private static String sha256Hex(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(identity.getBytes(StandardCharsets.UTF_8));
-            // 32 digest bytes give 64 lowercase hex characters, so the path is always "adapter/"
-            // plus 64 valid path characters.
-            return new ResourceLocation("modular_machinery_reborn", "adapter/" + HexFormat.of().formatHex(digest));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            return HexFormat.of().formatHex(digest);
         } catch (NoSuchAlgorithmException impossible) {
             // Every Java platform is required to provide SHA-256, so this path is not expected to
             // run.
